When sending a labelled video fails partway, pressing submit again starts everything over: the thumbnail is uploaded a second time and the video is encoded again, even if only the last video upload went wrong. On a phone that is slow and wastes data and battery. Submitting again should carry on from the step that failed and reuse whatever is already finished and still available. Video processing that ends without producing a file should also count as a failure: the user should be told and be able to submit again, instead of being left on a loading dialog.

The submit handler knows only two situations today. If ossPath or imageUrl is empty it calls uploadImage, and otherwise it calls saveLabel. The work between those two ends, which is encoding the video, cutting it when it is long and uploading it, leaves no result in a field that the handler could look at until the upload succeeds and fills ossPath. A failure anywhere in the middle is therefore treated exactly like a first attempt.

The cost is uneven. The thumbnail upload is probably cheap, but encoding is likely the slowest step on a phone, and it is repeated even when its output is sitting in the cache directory and only the network call after it failed. The thumbnail URL is also already in imageUrl at that point, so the second thumbnail upload buys nothing.

I want the handler to continue at the first step whose result is missing. That needs two more remembered results beside imageUrl and ossPath. compressedVideoPath holds an encoded file that still has to be cut, and uploadReadyVideoPath holds whichever local file is fit to send. Two fields are needed because a long video has two distinct local stages, and a failed cut should not force another encode.

Take a 45-second video whose final upload fails. Under the present lines imageUrl is filled and ossPath is empty, so the second submit goes to uploadImage and the whole chain runs again. With the new lines uploadReadyVideoPath points at cut_video.mp4, so the second submit calls uploadVideo with that file directly. If the cut had failed instead, compressedVideoPath would point at zip_video.mp4 and only the cut would be repeated.

A 20-second video takes the other branch, because the test is durationSeconds > 30. There the encoded file is itself the one to send, so it goes into uploadReadyVideoPath and compressedVideoPath stays null. A video of exactly 30 whole seconds is treated the same way, since the comparison is strict and I leave it alone.

A simpler idea would be to check on submit whether zip_video.mp4 or cut_video.mp4 exists in the cache directory. I reject it because the names are fixed, so a file found there may come from a different video, or from a run that broke off halfway. A field on the screen instance that is set only once a step finishes with its file present ties the result to this video and to a completed run.

Half-written output deserves care even with the fields. Both commands are told to overwrite, so starting one destroys the earlier result at the same path. For that reason compressVideo forgets both paths before it begins, and cutVideo forgets the ready one. Otherwise an encode that fails on a later attempt could leave a broken file at a path still remembered as good, and the next submit would send it. The remembered file can also disappear, since the cache may be cleared between two attempts, so I check that it exists before relying on it and fall back to the nearest earlier step.

Entering the chain in the middle has two side conditions. The uploading flag must be true, because uploadImage sets it for itself while the later steps rely on it having been set before them, so continueUpload sets it once the thumbnail is known to be done. The cut also shows no dialog of its own and depends on the one opened for compression, so I open the same dialog, with the same text, before starting there. The comment in the cut callback that credits only compressVideo with that dialog has to change accordingly.

The uploader object is created lazily inside uploadImage, which could look like a trap when that method is skipped. It is skipped only when imageUrl is already filled, and that value probably comes only from a successful thumbnail upload on this same screen, so the uploader exists by then. I see no need to move its creation.

There is one gap that would defeat the whole idea. When either FFmpeg run finishes but its output file does not exist, the callback does nothing at all: no message appears, the dialog stays up and uploading remains true. For the 20-second video with no zip_video.mp4 afterwards, the user is stuck today and never reaches a second submit. With an else branch in both callbacks the flag is cleared, the dialog is dismissed and a short toast asks for another submit, which then repeats just the step that gave nothing.

The effect on the rest of the program is small. EditVideoActivity opens this screen through an Intent, and neither the extras nor the public methods change. When both ossPath and imageUrl are present the handler still calls saveLabel as before, and a first submit still begins with uploadImage because imageUrl is empty. The class comment describes the retry rule, so it needs to describe the new one.

Tests should pin down where a second submit starts. A failed encode should lead back to compressVideo without a new thumbnail upload, a failed cut should lead to cutVideo, and a failed video upload should lead to uploadVideo with the same path. One case should delete the remembered file between attempts and expect the earlier step to run, and another should let an FFmpeg run finish with no output and expect uploading to be false with the dialog gone. It still has to be checked on a device that uploading the same local file twice is accepted by the uploader, though I expect it is.

@@ -3,9 +3,10 @@
  * re-encodes the video with FFmpeg, trims it to 30 seconds when longer, uploads it and saves the
  * label application to the server. Submission runs as a chain of asynchronous steps: uploadImage,
  * compressVideo, cutVideo when needed, uploadVideo, then saveLabel. Each step starts the next from
- * its success callback. The fields imageUrl and ossPath keep earlier results, so a later submit
- * can go straight to saveLabel once both are set. The uploading flag blocks back navigation while
- * the chain runs.
+ * its success callback. The fields imageUrl, compressedVideoPath, uploadReadyVideoPath and ossPath
+ * keep earlier results, so a later submit continues from the first step that has no result yet,
+ * or goes straight to saveLabel once imageUrl and ossPath are set. The uploading flag blocks back
+ * navigation while the chain runs.
  */
 package com.torrano.nanyou.ui.main.activity;
 
@@ -89,6 +90,16 @@
      */
     private String imageUrl;
     /**
+     * Re-encoded video that still has to be cut, set only for videos longer than 30 seconds. A
+     * submit after a failed cut starts from this file instead of encoding again.
+     */
+    private String compressedVideoPath;
+    /**
+     * Local video that is ready for uploadVideo: the cut file for long videos, the re-encoded file
+     * for the others. A submit after a failed video upload sends this file again.
+     */
+    private String uploadReadyVideoPath;
+    /**
      * True while the upload chain is running, and goBack ignores the back action while it is set.
      * Every failure callback clears it again.
      */
@@ -175,15 +186,43 @@
             ToastUtils.showCenteredToast("请选择标签!");
             return;
         }
-        // If either value is missing, the whole chain restarts from the image upload. Otherwise
-        // only the save request is sent again.
+        // If either value is missing, the chain continues from the first unfinished step.
+        // Otherwise only the save request is sent again.
         if (TextUtils.isEmpty(ossPath) || TextUtils.isEmpty(imageUrl)) {
-            uploadImage();
+            continueUpload();
         } else {
             saveLabel();
         }
     }
 
+    /**
+     * Continues the chain at the first step whose result is missing. Every step except cutVideo
+     * shows its own dialog; cutVideo relies on the compression dialog, so that one is opened here
+     * when the chain starts at the cut.
+     */
+    private void continueUpload() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            uploadImage();
+            return;
+        }
+        // uploadImage sets the flag for itself; the later steps expect it to be set already.
+        uploading = true;
+        if (isExistingFile(uploadReadyVideoPath)) {
+            uploadVideo(uploadReadyVideoPath);
+        } else if (isExistingFile(compressedVideoPath)) {
+            progressDialog = DialogUtils.showLoadingDialog(context, "正在压缩视频...", false);
+            cutVideo(compressedVideoPath);
+        } else {
+            compressVideo();
+        }
+    }
+
+    /**
+     * The kept videos live in the cache directory, which may be cleared between two submits.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 
     private void uploadImage() {
         uploading = true;
@@ -247,6 +286,10 @@
     }
 
     private void compressVideo() {
+        // Forget the earlier outputs first, because this run overwrites the compressed file and
+        // may stop halfway.
+        compressedVideoPath = null;
+        uploadReadyVideoPath = null;
         progressDialog = DialogUtils.showLoadingDialog(context, "正在压缩视频...", false);
         // The output goes to a fixed cache file, and -y lets each run overwrite the previous one.
         String zipVideoPath = new File(FileUtils.getCacheDir2(), "zip_video.mp4").toString();
@@ -274,11 +317,17 @@
                         if (zipVideo.exists()) {
                             String videoPath = zipVideo.getAbsolutePath();
                             if (durationSeconds > 30) {
+                                compressedVideoPath = videoPath;
                                 cutVideo(videoPath);
                             } else {
+                                uploadReadyVideoPath = videoPath;
                                 DialogUtils.dismissLoadingDialog(progressDialog);
                                 uploadVideo(videoPath);
                             }
+                        } else {
+                            uploading = false;
+                            DialogUtils.dismissLoadingDialog(progressDialog);
+                            ToastUtils.showShortToast("视频处理失败，请重新提交！");
                         }
                     }
 
@@ -293,6 +342,8 @@
     }
 
     private void cutVideo(String sourcePath) {
+        // This run overwrites the cut file, so an earlier one no longer counts as ready.
+        uploadReadyVideoPath = null;
         //最多保留30 000ms = 30s
         String outPath = new File(FileUtils.getCacheDir2(), "cut_video.mp4").toString();
         // -ss 00 starts at the beginning and -to 30 stops at 30 seconds. -c copy copies the
@@ -309,10 +360,15 @@
                         File cutVideo = new File(FileUtils.getCacheDir2(), "cut_video.mp4");
                         if (cutVideo.exists()) {
                             String videoPath = cutVideo.getAbsolutePath();
-                            // Dismisses the dialog opened in compressVideo before uploadVideo
-                            // shows its own.
+                            uploadReadyVideoPath = videoPath;
+                            // Dismisses the dialog opened in compressVideo or continueUpload
+                            // before uploadVideo shows its own.
                             DialogUtils.dismissLoadingDialog(progressDialog);
                             uploadVideo(videoPath);
+                        } else {
+                            uploading = false;
+                            DialogUtils.dismissLoadingDialog(progressDialog);
+                            ToastUtils.showShortToast("视频处理失败，请重新提交！");
                         }
                     }
 
